Binding the cancel-shipment dialog searches the view tree once for every required view. Each of the six lookups starts again at the root's first child, so views near the end of the layout, and any missing view, make the walk cover the same children over and over. The dialog is inflated each time the sheet opens, so this work repeats. Binding should find all six views in one walk of the tree. The chosen views, the exception for the first missing view (same order, same message) and the public API must not change.

Right now `bind` makes six calls to `ViewBindings.findChildViewById(rootView, id)`, one per field, and checks the result of each before the next. That helper probably does what the viewbinding library documents. It returns null when `rootView` is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById(id)` on each, returning the first non-null result. So every lookup is its own depth-first search that starts at the first child. It stops only at a match, or at the end of the tree when the view is absent.

The cost comes from that repetition. Take a layout where the six views are flat children of the root in the same order `bind` asks for them. The btnBack lookup visits one child, btnConfirmChange visits two, and so on up to six for textView5. That is 1+2+3+4+5+6 = 21 child visits for six views, and each visit is a virtual `findViewById` call. With nested groups in front of the later views, every lookup walks those groups again. A missing view is the worst case, because its lookup walks the whole tree before returning null.

The fix is one pre-order walk over the descendants of `rootView`. It fills a slot for each required id and stops as soon as every slot holds a view. In the same flat example the walk visits six children and makes at most six integer comparisons per child. After that `bind` only reads array slots.

The main design choice is how to keep the result identical to today's. `findChildViewById` skips `rootView` itself and looks only under its children. Each child's `findViewById` checks the child first and then its children in order. Running that over the children in turn gives a plain pre-order traversal of the descendants, so the match for an id is the first view in pre-order that carries it. My walk must therefore check a child's id before it descends into that child. It must go through children in `getChildAt` order, never look at the root's own id, and record only the first match for each slot.

I keep the labelled `missingId` block and its fixed sequence of `id = ...` assignments unchanged. Only the line that fetched each view changes: it now reads its slot with a cast, such as `(Button) found[0]`. The check order is the same as today. So when several views are missing, the first one in that order still ends up in `id`, and the message still comes from `getResourceName(id)` with the same text. Moving the null checks into a loop over the slots would also shorten the block. But then the cast to each field type would have to happen somewhere else, and the order and message would rest on the array order alone, not on the readable sequence that is already there.

The ids go in a private static array, REQUIRED_IDS, in the order `bind` checks them, so slot i belongs to REQUIRED_IDS[i]. The slot indices in `bind` are literals 0 to 5 that match that order, and a comment on the array says so. Two of the entries come from `com.instabug.all.R`, just as the textView4 and textView5 lookups do today. The array is read-only and private, so sharing it across calls and threads is safe.

The walk compares each visited id against all six entries and does not stop at the first equal one. If two required ids ever resolved to the same value, both slots would get the same first match, which is what two separate `findViewById` calls give today. A `remaining` count goes down on each newly filled slot. The child loop tests it, so the walk returns as soon as the last view is found. Views with `View.NO_ID` skip the comparison, since no resource id equals it.

If `rootView` is not a `ViewGroup`, the helper returns right away and every slot stays null. The first check fails on btnBack and the exception names R.id.btnBack. Today the first `findChildViewById` returns null for a non-group root, so the result is the same. If a view with a required id has the wrong type, the new cast throws `ClassCastException`. Today the same thing happens, because the generic helper's result is cast at the assignment to a `Button` or `TextView` field.

Here is one example under both versions. Suppose rvReasons is absent and the other five views are direct children of the root. Today the first two lookups succeed, the rvReasons lookup visits all five children and returns null, and the block breaks with `id` set to R.id.rvReasons. The message ends with the resource name of rvReasons. Under the new code the single walk visits the same five children once, fills five slots, and leaves slot 2 empty. The btnBack and btnConfirmChange checks pass, and the rvReasons check breaks with the same `id`. The message is the same, and the shipmentCodeTxt, textView4 and textView5 checks are skipped as before.

One small difference remains. A view that overrides how its own `findViewById` searches would no longer be consulted, because the walk reads ids and children directly. The required views here are plain buttons, text views and a RecyclerView. At bind time the RecyclerView probably has no adapter yet and so no item children, so the traversal order should match the framework's search.

Other parts need small follow-up changes. With no `findChildViewById` calls left, the `androidx.viewbinding.ViewBindings` import becomes unused, so I remove it. The comments in `bind` that spoke of lookups now describe reading slots. The comment on the two ids from the other R class now says that the walk which filled their slots ran only under `rootView`, which is still true. The file header says bind looks up each child in a fixed order and throws for the first id it could not find. That stays accurate, because the checks still run in that order.

Callers see no change. The dialog fragment passes `CancelShipmentDialogBinding::inflate` as its inflater. `inflate` keeps its signature and still hands the inflated root itself to `bind`, and `bind` keeps its signature, return type and exceptions.

A test should pin down several things. With a complete layout, every field must be the same instance `findViewById` on the root returns. With rvReasons removed, and with both rvReasons and textView5 removed, the `NullPointerException` message must name rvReasons. A bare `View` passed as root must fail on btnBack. And when two descendants share a required id, the one earlier in pre-order must win, including when the earlier one is nested inside a preceding sibling group.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelnero.operation.R;
 
@@ -43,6 +42,18 @@
 
   @NonNull
   public final TextView textView5;
+
+  // Ids bind needs, in the order it checks them. Slot i of the array filled by
+  // findRequiredChildViews holds the first view under the root whose id is REQUIRED_IDS[i], so the
+  // slot indices used in bind must follow this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack,
+      R.id.btnConfirmChange,
+      R.id.rvReasons,
+      R.id.shipmentCodeTxt,
+      com.instabug.all.R.id.textView4,
+      com.instabug.all.R.id.textView5,
+  };
 
   private CancelShipmentDialogBinding(@NonNull ConstraintLayout rootConstraintLayout,
       @NonNull Button btnBack, @NonNull Button btnConfirmChange, @NonNull RecyclerView rvReasons,
@@ -77,45 +88,50 @@
 
   @NonNull
   public static CancelShipmentDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // A single walk under rootView fills one slot per entry of REQUIRED_IDS, so the tree is not
+    // searched again from the first child for every view.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredChildViews(rootView, found);
+    // id holds the view being checked, so a missing one can be named in the error.
     int id;
-    // Each step sets id before its lookup and breaks out on null, so after the block id names the
-    // first view not found. The remaining lookups are skipped.
+    // Each step sets id before reading its slot and breaks out on null, so after the block id
+    // names the first view not found, in the order of REQUIRED_IDS. The remaining checks are
+    // skipped.
     missingId: {
       id = R.id.btnBack;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
+      Button btnBack = (Button) found[0];
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btnConfirmChange;
-      Button btnConfirmChange = ViewBindings.findChildViewById(rootView, id);
+      Button btnConfirmChange = (Button) found[1];
       if (btnConfirmChange == null) {
         break missingId;
       }
 
       id = R.id.rvReasons;
-      RecyclerView rvReasons = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvReasons = (RecyclerView) found[2];
       if (rvReasons == null) {
         break missingId;
       }
 
       id = R.id.shipmentCodeTxt;
-      TextView shipmentCodeTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView shipmentCodeTxt = (TextView) found[3];
       if (shipmentCodeTxt == null) {
         break missingId;
       }
 
-      // These two ids are read from a different R class than the other four, but the search still
-      // runs only under rootView.
+      // These two ids are read from a different R class than the other four, but the walk that
+      // filled their slots still ran only under rootView.
       id = com.instabug.all.R.id.textView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView4 = (TextView) found[4];
       if (textView4 == null) {
         break missingId;
       }
 
       id = com.instabug.all.R.id.textView5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView5 = (TextView) found[5];
       if (textView5 == null) {
         break missingId;
       }
@@ -130,4 +146,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills found[i] with the first view under rootView, rootView itself excluded, whose id is
+  // REQUIRED_IDS[i]. Children are visited in child order, each before its own children, which is
+  // the order findViewById on each child of rootView would search them. Slots with no match stay
+  // null, and nothing is searched when rootView is not a ViewGroup.
+  private static void findRequiredChildViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    collectChildViews((ViewGroup) rootView, found, found.length);
+  }
+
+  // Walks the children of group and returns how many slots are still empty, so the walk stops as
+  // soon as every required view has been found. A slot keeps the first view that matched it.
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
